The feedback screen can only ever package logs from the single built-in folder under external storage. A screen that keeps its own diagnostic logs somewhere else, such as the network-config flow, has no way to include them. Callers should be able to name extra log folders to bundle alongside the default one. The current three-argument call should keep behaving exactly as it does now.

Today enterToFeedBackActivity hands the activity to getFeedBackBundle, which builds a logPathList containing exactly one entry. That entry is the canonical external storage directory plus "/Huawei/smarthome", or the empty string if resolving the path throws. The list is stored under "logwritePathList" and is the only source of log folders that FeedbackApi.gotoFeedback gets. The method's own doc comment admits the path is a default that could be made settable later. So the gap is clear: there is no parameter through which a caller can contribute more paths, even though the bundle key already carries a list.

I will add a four-argument overload of enterToFeedBackActivity that takes a List<String> of extra log paths and passes it to getFeedBackBundle. The existing three-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for every current caller. I considered a separate setter on the singleton that stores extra paths. However, FeedBackManager is a process-wide shared instance, and state left behind by one screen would leak into the next feedback session. Passing the paths per call keeps each launch self-contained. getFeedBackBundle is private, so I can change its signature freely. It now takes the extra list and appends each entry after the default path.

Edge cases come next. A null list means "no extras" and leaves the list exactly as it is today. Null or empty entries inside the list are skipped, so they never add a blank folder for the feedback side to pack. Duplicates are skipped as well, both against the default path and against each other, via logPathList.contains. The empty-string default, written when getCanonicalPath fails, is still added as before. I do not want to change what existing callers receive. Because empty extras are filtered, a caller cannot accidentally add a second blank entry. Order is preserved: the default path stays first, and the extras follow in the order given.

Two examples, taking D as the resolved default. The call enterToFeedBackActivity(activity, true, "timeout") today gives a logwritePathList of [D], and under the new lines it still gives [D]. The call enterToFeedBackActivity(activity, true, "timeout", [null, "", "/data/x/logs", "/data/x/logs", D]) gives [D, "/data/x/logs"]. That call cannot be made today at all.

A java.util.List import is needed. The class header comment describes the log path list as fixed, so I will reword it to mention the optional extra paths. A test should check three things. First, the three-argument path yields a single-element list. Second, the extras are appended in order after the default. Third, null, empty and duplicate entries are dropped. The other bundle keys should stay as before: appId, questionType, packageName, packageVersion and the network-config fields.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback screen and sends remote log-collection requests. enterToFeedBackActivity
- * builds a Bundle through getFeedBackBundle with the fixed app id, question type, log path list,
+ * builds a Bundle through getFeedBackBundle with the fixed app id, question type, a log path list
+ * (the default folder followed by any extra folders the caller passes),
  * package name and version. It then adds the network-config flag and error text and hands the
  * Bundle to FeedbackApi.gotoFeedback, which validates it and launches the feedback activity.
  * logCollection is separate: it builds a POST request with device headers and a diagnose tag and
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,19 @@
      * @param networkConfigErrorInfo  配网错误信息
      */
     public void enterToFeedBackActivity(Activity context, boolean isFromNetworkConfig, String networkConfigErrorInfo) {
+        enterToFeedBackActivity(context, isFromNetworkConfig, networkConfigErrorInfo, null);
+    }
+
+    /**
+     * 点击评价按钮，进入意见反馈的主界面，并在默认日志路径之后附加调用方指定的日志路径
+     *
+     * @param context            启动界面的activity
+     * @param isFromNetworkConfig 是否从配网页面进入意见反馈
+     * @param networkConfigErrorInfo  配网错误信息
+     * @param extraLogPaths       额外打包的日志路径，可为null；空值和重复路径会被忽略
+     */
+    public void enterToFeedBackActivity(Activity context, boolean isFromNetworkConfig, String networkConfigErrorInfo,
+                                        List<String> extraLogPaths) {
         LogUtil.d(TAG, "enterToFeedBackActivity");
         // With a null activity nothing is launched and no error code reaches the caller; only a
         // log line is written.
@@ -71,7 +86,7 @@
             LogUtil.e(TAG, "context is null!");
             return;
         }
-        Bundle bundle = getFeedBackBundle(context);
+        Bundle bundle = getFeedBackBundle(context, extraLogPaths);
         bundle.putBoolean("isFromNetworkConfig", isFromNetworkConfig);
         bundle.putString("networkConfigErrorInfo", networkConfigErrorInfo);
         LogUtil.d(TAG, "isFromNetworkConfig:", isFromNetworkConfig, ",ErrorInfo:", networkConfigErrorInfo);
@@ -84,7 +99,7 @@
         }
     }
 
-    private static Bundle getFeedBackBundle(Context context) {
+    private static Bundle getFeedBackBundle(Context context, List<String> extraLogPaths) {
         Bundle bundle = new Bundle();
         bundle.putInt("appId", FEEDBACK_APP_ID);
         bundle.putString("questionType", FEEDBACK_QUESTION_TYPE);
@@ -100,6 +115,14 @@
 
         }
         logPathList.add(logwritePath);
+        if (extraLogPaths != null) {
+            for (String extraPath : extraLogPaths) {
+                if (extraPath == null || extraPath.isEmpty() || logPathList.contains(extraPath)) {
+                    continue;
+                }
+                logPathList.add(extraPath);
+            }
+        }
         bundle.putStringArrayList("logwritePathList", logPathList);
         /* 包名 */
         String packageName = context.getPackageName();
